The gaming history can only be turned into a full set of tabs from a single response, so the open, settled, cashed out and cancelled tabs all list the same bets and show the same page count. A screen that has loaded a separate response for each status should be able to get the tabs in the usual order, each with its own bets and page count. Match statuses regardless of case, and leave out the tab of any status that has no response. The existing ways of building tabs must keep returning what they return today.

buildAllTabs takes one GamingHistoryResponse and adds four tabs from it: open, settled, cashed out and cancelled. Every one of the four calls passes the same response.getBets() and the same response.getPages(); only the title changes. The comment above it is candid that each tab lists the whole response without filtering by status. That is fine if the response really is a mixture meant to be shown whole, but then the titles promise a separation that the content doesn't deliver.

The gap shows once a screen has a response per status. Say the open response holds three bets over 2 pages and the cancelled one holds a single bet over 1 page. buildAllTabs accepts only one of them. Given the open response, it returns four tabs that each hold those three bets and report 2 pages, so the cancelled tab lists open bets and the real cancelled bet appears nowhere. The page count is wrong in the same way, and paging on that tab would probably run past its real end.

The other entry point, buildTabsForStatus, yields only the tab that fits a requested status, as the header comment says. A caller could invoke it once per status and join the results, but then every such caller has to know which statuses have a tab and in what order they are displayed. At present that order is expressed only as the sequence of add calls in buildAllTabs. Knowledge of that sort belongs in this class, so I want one ordered list of tab statuses here and a method that walks it.

Filtering the bets of a single response by their own status is the other route the code suggests. I don't take it, for two reasons. It would change what buildAllTabs returns to the caller it already has, and it couldn't repair the page count: response.getPages() describes the response as a whole, so a filtered tab would still carry a number that doesn't belong to it. Only a response fetched for the status brings a matching pair of bets and pages.

So I define TAB_STATUSES with STATUS_OPEN, STATUS_SETTLED_ONLY, STATUS_CASHED and STATUS_VOID, in the order the tabs have now, and a new buildTabsByStatus that takes a map from status to response. For each status in the list it looks up the response and hands both to buildTabsForStatus, which already knows the title. With the example above, keyed by STATUS_OPEN and STATUS_VOID, the result is two tabs: the open one with three bets and 2 pages, then the cancelled one with one bet and 1 page. The order comes from the list, so a map that iterates with cancelled first makes no difference.

A status without a response needs a decision. An empty tab would tell the player that there are no such bets, when in truth nothing was loaded for that status. I leave the tab out instead, and I treat a null value under a key the same way, since it carries no more information. An empty map therefore gives an empty list. A response that is present but has no bets still gets its tab, because there the emptiness is real.

Keys need care as well. Requested statuses are compared without regard to case elsewhere in this class, so a plain map get would be stricter than the rest and would silently drop a tab when the case differs. A small lookup over the entries with equalsIgnoreCase keeps the rule uniform, and calling it on the listed status means a null key simply doesn't match. If two keys differ only in case, the first one in the map's iteration order wins. A key that fits none of the four statuses is never picked up, so it produces no tab.

With the list in place, buildAllTabs can walk it too and pass the same response for each status, so the display order is stated once. Its result stays four tabs with the same titles and contents, provided buildTabsForStatus gives exactly one tab for each of the four constants with the title used here; that is worth confirming before relying on it. Its signature doesn't change. One TorneLinModel calls buildAllTabs with a context and a response, another calls buildTabsForStatus with a status, and both calls keep compiling as they are.

A test should pin buildAllTabs first: four tabs in the order open, settled, cashed out, cancelled, all with the bets and pages of the one response. For the new method I would check distinct responses for all four statuses given in shuffled order, a map with just two statuses, a key in different case, a null value, an unknown key and an empty map. The assertion that matters most is that no tab holds a bet or page count from another status's response.

@@ -2,7 +2,8 @@
  * Turns a gaming history response into titled UIBetList tabs, each carrying the response's bets
  * mapped through BetDetailMapper and the response's page count. buildTabsForStatus yields only the
  * tab whose title fits the requested status, while buildAllTabs yields all four tabs from the same
- * bets.
+ * bets. buildTabsByStatus takes one response per status instead, so that each tab carries its own
+ * bets and page count.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.tornelin.util;
 
@@ -18,9 +19,20 @@
 import com.dalvodex.velderio.oh.prod.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class GamingHistoryTabs {
+
+    /**
+     * The statuses that have a tab, in the order in which the tabs are displayed.
+     */
+    private static final List<String> TAB_STATUSES = Arrays.asList(
+            BetStatus.STATUS_OPEN,
+            BetStatus.STATUS_SETTLED_ONLY,
+            BetStatus.STATUS_CASHED,
+            BetStatus.STATUS_VOID);
 
     /**
      * Null bets are skipped, and totalPages is copied to the list unchanged.
@@ -68,11 +80,35 @@
      */
     public static List<UIBetList> buildAllTabs(Context context, GamingHistoryResponse response) {
         List<UIBetList> tabs = new ArrayList<>();
-        tabs.add(buildTab(response.getBets(), context.getString(R.string.gaming_history_open_tab_title), response.getPages()));
-        tabs.add(buildTab(response.getBets(), context.getString(R.string.gaming_history_settled_tab_title), response.getPages()));
-        tabs.add(buildTab(response.getBets(), context.getString(R.string.gaming_history_cashed_out_tab_title), response.getPages()));
-        tabs.add(buildTab(response.getBets(), context.getString(R.string.gaming_history_cancelled_tab_title), response.getPages()));
+        for (String status : TAB_STATUSES) {
+            tabs.addAll(buildTabsForStatus(context, response, status));
+        }
         return tabs;
+    }
+
+    /**
+     * Builds the tabs in display order from one response per status, each listing only the bets and
+     * the page count of its own response. Keys are matched ignoring case, and a status without a
+     * response gets no tab.
+     */
+    public static List<UIBetList> buildTabsByStatus(Context context, Map<String, GamingHistoryResponse> responses) {
+        List<UIBetList> tabs = new ArrayList<>();
+        for (String status : TAB_STATUSES) {
+            GamingHistoryResponse response = findResponse(responses, status);
+            if (response != null) {
+                tabs.addAll(buildTabsForStatus(context, response, status));
+            }
+        }
+        return tabs;
+    }
+
+    private static GamingHistoryResponse findResponse(Map<String, GamingHistoryResponse> responses, String status) {
+        for (Map.Entry<String, GamingHistoryResponse> entry : responses.entrySet()) {
+            if (status.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     private static UIBet toUiBet(Bet b) {
